When someone is typing a post and opens the section-format panel, the keyboard is closed to make room, but closing the panel leaves it down, so they must tap the text again. Closing the panel should bring back a keyboard that opening it dismissed.

On the opening side, if activity.isSoftShowing() is true, the listener calls closeImm() and schedules ShowSectionRunnable2 500 ms later. On the closing side it only sets sectionLayout to GONE and resets the addSection icon. Nothing records that the keyboard was up, so the closing tap cannot tell an interrupted typist from someone who opened the panel with no keyboard.

The listener already reads the keyboard state at the right moment, so I remember the focused view there, before closeImm() runs. A bare boolean plus a focus lookup on closing would be smaller, but closeImm() may clear focus, which probably depends on how the activity does it; holding the view avoids relying on that. Every opening tap overwrites the remembered view, with null when the keyboard is down, so an old value cannot leak into a later opening. The listener is created by PublishActivity with itself as argument and already holds that activity, so keeping one of its views should not extend any lifetime.

Take a tap with the keyboard up and the body field focused, then a second tap once the panel is visible. Today the panel goes and the keyboard stays down; with the change the body field regains focus and the keyboard is requested. If the first tap comes with the keyboard down, the remembered view is null and closing behaves as it does now.

If the user has already raised the keyboard again while the panel is open, perhaps in another field, closing must not pull focus away, so the restore is skipped when isSoftShowing() is true. One limit remains: another accepted tap during the 500 ms wait, with the keyboard already gone, counts as an opening without a keyboard, so none returns later. Tests should pin down both opening paths, the keyboard-already-up case and a null focus. On a device it is worth checking that the layout settles cleanly as the panel leaves and the keyboard rises.

@@ -1,12 +1,14 @@
 /*
  * Toggles the section-format panel. An open panel is hidden and its addSection icon reset. A
  * closed one is shown at once, or, if the soft keyboard is up, after closing the keyboard and
- * waiting 500 ms through ShowSectionRunnable2.
+ * waiting 500 ms through ShowSectionRunnable2. Hiding the panel then brings that keyboard back.
  */
 package com.tencent.sportsgames.activities.topic;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.aop.RejectClickAspect;
@@ -21,6 +23,8 @@
 class SectionToggleClickListener2 implements View.OnClickListener {
     private static final JoinPoint.StaticPart onClickStaticPart;
     final PublishActivity activity;
+    // View that had focus when opening the panel closed the keyboard, otherwise null.
+    private View typingView;
 
     static {
         Factory factory = new Factory("PublishActivity.java", SectionToggleClickListener2.class);
@@ -45,10 +49,20 @@
         if (activity.sectionLayout.getVisibility() == View.VISIBLE) {
             activity.sectionLayout.setVisibility(View.GONE);
             activity.addSection.setImageResource(R.drawable.publish_section);
+            // A keyboard that is already up again is left alone, so focus does not jump.
+            if (typingView != null && !activity.isSoftShowing()) {
+                typingView.requestFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(typingView, 0);
+            }
+            typingView = null;
         } else {
+            boolean softShowing = activity.isSoftShowing();
+            typingView = softShowing ? activity.getCurrentFocus() : null;
             // While the keyboard is up the panel is not shown at once; closing is requested and
             // the panel appears 500 ms later on a Handler of the current thread's Looper.
-            if (activity.isSoftShowing()) {
+            if (softShowing) {
                 activity.closeImm();
                 new Handler().postDelayed(new ShowSectionRunnable2(this), 500);
             } else {
